The news detail page spells out each of its six topics as a full branch. Every branch sets a title, empties the list, fills it from one getter and redraws, so only the title and the getter ever differ. Adding or correcting a topic means copying all of that, and a forgotten step would go unnoticed. Please make the title and source of each topic readable in one place, with the display steps written once. Types 0 to 5 must show the same titles and entries as today, and any other type must still leave the page empty.

The page picks what to show with a when over the integer "type" argument. There are six branches, and each has the same four steps: set tvTitle, clear mData, add the entries from one NewsDetailViewModel getter, and call notifyDataSetChanged on the adapter, all under a numeric label. Only two things vary from branch to branch, the title text and the getter. Everything else is repeated six times.

That repetition hides the information a maintainer actually wants. To learn that types 1, 2 and 3 share the title "相关资讯" while 4 and 5 share "就业新趋势", I have to read past the list handling each time. It also makes a seventh topic risky: a copied branch that keeps the wrong getter, or loses its redraw call, compiles without complaint. Nothing is broken today, so this is a matter of structure, and the result on screen has to stay as it is.

I want to separate what a topic is from how it gets shown. A topic is a title plus a way to load its entries, so a small private class with those two properties is enough. The six topics then become a list in the companion object, six short lines that read like a table. The steps that show a topic move into one private function that takes a topic and does what each branch does now, in the same order.

The list can be indexed directly by type because the existing values run from 0 to 5 without gaps. That does make position meaningful, and OpenNewsDetailAction passes a "type" argument when it navigates here, so reordering the entries would silently open the wrong page. I put that warning in the comment on the list. Storing the number in each entry and searching for it would also work, but it adds a second thing to keep consistent without buying anything while the numbers are contiguous.

A smaller step would be to keep the when and have each branch call a helper with a title and a collection. That removes the copied list handling, but it still mixes choosing a topic with showing it. With the table, the choice is a single lookup and the when disappears entirely, which suits a page whose branches differ only in data.

The loader should be a function and not an already loaded collection. The companion object has no view model to ask, and building all six collections just to show one would be wasteful. With a function that receives the NewsDetailViewModel, only the chosen topic's getter runs, and it runs at the same point as now, after the list is cleared. I type its result as a Collection of NewsDetailEntity, since that is what addAll on a mutable list takes. The getters probably return some kind of list, which fits; their declarations are worth a quick check.

Values outside the range need care. At present a type such as 6 or -1 matches no branch, so the title and the list are left alone and execution carries on to the interstitial request. Plain indexing would throw for both. Using getOrNull gives null for either value, and the safe call then skips the display step, so the ad request below is still reached. The comment above the when already describes this behaviour and stays accurate.

Two values show the equivalence. For type 3 the present code runs the fourth branch: the title becomes "相关资讯" and mData is filled from getNewsDetails4. In the new form, index 3 is the fourth entry, which carries that same title and calls that same getter. For type 6 the present code does nothing in the when, and the new lookup returns null and does nothing either.

The default needs no special handling. The expression that reads the argument and falls back to DEFAULT_TYPE stays as it is, only used as an index now. Without an arguments bundle it yields 0, which is the first entry, titled "社保新规" and loaded through getNewsDetails1. A bundle lacking "type" also yields 0 from getInt, so the note on that constant remains correct.

mData still has to be refilled in place, because the adapter was handed that very instance. The shared function therefore keeps clear followed by addAll and must not assign a new list. The comment on mData should say which function does the refilling, since those calls no longer sit beside the argument lookup, and the description at the top should mention where a topic's title and getter come from. Both mData and mAdapter keep their names and visibility, and the new class, list and function are all private, so callers have nothing to adjust.

A test worth having would open the page with each type from 0 to 5 and compare the title and the contents of mData with the matching getter, which pins the order of the table. It should also open it with 6 and -1 and check that mData is empty and nothing is thrown. A case without arguments should match type 0. Those checks guard the one new hazard here, an entry in the wrong position.

@@ -1,8 +1,8 @@
 /*
  * Shows one news topic as a vertical list of detail entries, chosen by the integer "type"
  * argument. onActivityCreated binds the page, view model and lifecycle owner to the layout, then
- * creates the list mData that the adapter reads. It fills that list from the matching
- * NewsDetailViewModel getter and sets the title. After the list is filled, an interstitial ad is
+ * creates the list mData that the adapter reads. The TOPICS entry for the type gives the title and
+ * the NewsDetailViewModel getter that fills mData. After the list is filled, an interstitial ad is
  * requested with a callback that does nothing.
  */
 package com.velrilia.socialsecuritycalculatoronline.module.news
@@ -19,24 +19,49 @@
 
 class NewsDetailFragment : MYBaseFragment<FragmentNewsDetailBinding, NewsDetailViewModel>() {
 
+    /** One page of news: its title, and the getter that is called only when the page is shown. */
+    private class Topic(
+        val title: String,
+        val load: (NewsDetailViewModel) -> Collection<NewsDetailEntity>
+    )
+
     companion object {
         /**
          * Used only when the fragment has no arguments bundle; a bundle without "type" also yields
          * 0 from getInt, so both cases show the first topic.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Indexed by the "type" argument, so new topics go at the end and the order must not change.
+         */
+        private val TOPICS = listOf(
+            Topic("社保新规") { it.getNewsDetails1() },
+            Topic("相关资讯") { it.getNewsDetails2() },
+            Topic("相关资讯") { it.getNewsDetails3() },
+            Topic("相关资讯") { it.getNewsDetails4() },
+            Topic("就业新趋势") { it.getNewsDetails5() },
+            Topic("就业新趋势") { it.getNewsDetails6() }
+        )
     }
 
     override val viewModel by viewModel<NewsDetailViewModel>()
     /**
-     * The same instance is handed to the adapter, so it is refilled in place with clear and addAll
-     * rather than reassigned, and notifyDataSetChanged makes the adapter redraw.
+     * The same instance is handed to the adapter, so showTopic refills it in place with clear and
+     * addAll rather than reassigning it, and notifyDataSetChanged makes the adapter redraw.
      */
     lateinit var mData: MutableList<NewsDetailEntity>
 
     lateinit var mAdapter: NewsDetailAdapter
 
     override fun isNeedTitle(): Boolean = false
+
+    private fun showTopic(topic: Topic) {
+        getBinding().tvTitle.text = topic.title
+        mData.clear()
+        mData.addAll(topic.load(viewModel))
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,44 +80,7 @@
         // Types 0 to 5 each map to one getter; any other value leaves the list empty and the
         // layout's own title unchanged, while the ad below is still requested. For example, type 3
         // loads five named entries plus "last", six rows in all.
-        when (arguments?.getInt("type") ?: DEFAULT_TYPE) {
-            0 -> {
-                getBinding().tvTitle.text = "社保新规"
-                mData.clear()
-                mData.addAll(viewModel.getNewsDetails1())
-                mAdapter.notifyDataSetChanged()
-            }
-            1 -> {
-                getBinding().tvTitle.text = "相关资讯"
-                mData.clear()
-                mData.addAll(viewModel.getNewsDetails2())
-                mAdapter.notifyDataSetChanged()
-            }
-            2 -> {
-                getBinding().tvTitle.text = "相关资讯"
-                mData.clear()
-                mData.addAll(viewModel.getNewsDetails3())
-                mAdapter.notifyDataSetChanged()
-            }
-            3 -> {
-                getBinding().tvTitle.text = "相关资讯"
-                mData.clear()
-                mData.addAll(viewModel.getNewsDetails4())
-                mAdapter.notifyDataSetChanged()
-            }
-            4 -> {
-                getBinding().tvTitle.text = "就业新趋势"
-                mData.clear()
-                mData.addAll(viewModel.getNewsDetails5())
-                mAdapter.notifyDataSetChanged()
-            }
-            5 -> {
-                getBinding().tvTitle.text = "就业新趋势"
-                mData.clear()
-                mData.addAll(viewModel.getNewsDetails6())
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        TOPICS.getOrNull(arguments?.getInt("type") ?: DEFAULT_TYPE)?.let { showTopic(it) }
 
         showInterstitial("inter_jump_ad", EmptyAdCallback)
     }
